The private composables behind the new-question form repeat themselves. The title and details fields carry identical padding and the same six colour settings, so a styling change has to be made twice and the fields can drift apart. The Post button checks for blank input twice, once to enable itself and again on click. The button and the form body also take the whole view model although each needs only a small part of it. Please simplify this so that each rule is stated once, with no change in appearance, behaviour or the public screen composable.

The form has two text inputs, and both are written out in full as `OutlinedTextField` calls. Comparing them argument by argument, I find the same modifier, the same `enabled = !state.isPosting`, and the same `OutlinedTextFieldDefaults.colors` block with six colours. The real differences are the value, the change callback, the placeholder string, and the line behaviour: the title sets `singleLine = true`, and the details field sets `minLines = 6`.

The horizontal padding looks different at first because one call is wrapped over several lines, but both resolve to `R.dimen.space_medium`. That is the weakness of this kind of duplication: a reader has to compare two blocks carefully to learn that they match. Someone who adjusts `disabledTextColor` for the title can easily miss the details field, and then the two inputs look different while a post is in flight.

`PostAction` has a smaller repetition of the same sort. It computes `canPost` from `state.title.isNotBlank() && state.content.isNotBlank()`, passes it to `enabled`, and then evaluates the identical expression again inside `onClick`. Both evaluations read the same `state` parameter, so within one composition they cannot disagree. If the posting rule changes, for example to require a minimum title length, both expressions have to be updated together.

The third awkward point is what the helpers receive. `PostAction` takes the view model, `forumId` and `courseId` only so that it can make a single `postThread` call. `CreateQuestionBody` takes the view model only for `onTitleChange` and `onContentChange`. Their signatures therefore suggest wider access than they use, and the two ids travel one level further than they need to.

For the inputs, I want one private composable, `QuestionTextField`, that owns the modifier and the colours and takes only what varies. `singleLine` defaults to false and `minLines` defaults to 1, which are the defaults of `OutlinedTextField` itself. The title call can then leave out `minLines`, and the details call can leave out `singleLine`, just as they do now.

A narrower alternative is to share only the colours through a small helper that returns them. That would remove the largest repeated block, but the modifier and the placeholder wrapper would still be written twice. Since the two inputs are meant to look like parts of one form, sharing the whole field expresses that better, and each call site then reads as a short description of its input.

I pass the placeholder as a `String` that the caller has already resolved with `stringResource`, and the new composable wraps it in `Text`. This moves the resource lookup from the placeholder slot to the body, but the text shown is the same. Passing a composable slot instead would allow more variety than these two fields need, and it would repeat the `Text` wrapper at each call.

For the button, I keep `canPost` as the single statement of the rule and set `onClick = onPost`. A Material `TextButton` with `enabled = false` does not invoke its click handler, so the inner condition protects against nothing that `enabled` does not already cover. I leave a short comment there, because someone may otherwise be tempted to put the check back.

The call to `postThread` moves up into `CreateQuestionContent`, which already has the model, both ids and the state. `PostAction` then needs only the state and an `onPost` callback. The lambda captures the same `state` parameter that is passed to `PostAction` beside it, so the text that is sent and the text that `canPost` judges still come from one snapshot. The argument order also has to stay as it is, course first and then forum. If both parameters are plain strings, as they probably are, the compiler would not notice a swap, so the comment about the order moves along with the call.

I considered going further and replacing the model with callbacks in `CreateQuestionContent` as well. That would mean a longer parameter list there, since the error dialog, the two fields and the post call would each need their own callback. One level that wires the model to callbacks is enough, and the leaf composables are where the narrower signatures help most.

Take a title of two spaces and the details "Hi". Under the present lines `canPost` is false, so the button is disabled, and the condition inside `onClick` would also be false. Under the new lines `canPost` is still false and the button is still disabled, so `onPost` is never called. The result is the same, with one evaluation of the rule instead of two.

Now take the title " Why? " with a space on each side, and again the details "Hi". Both versions find `canPost` true, and a click calls `postThread` with the course id, the forum id, " Why? " and "Hi". Nothing is trimmed before or after the change. While `isPosting` is true, both inputs remain disabled, because each call still passes `!state.isPosting` as `enabled`.

The comments need some care, since several of them describe code that moves. The remark that typed text appears only once the view model updates the title is equally true of the details, so I phrase it for both fields and attach it to the shared composable. The remark about Enter and the six-line starting height stays with the details call, because only that call sets `minLines = 6`. The signature of `CreateQuestionScreen` is not affected, as only private composables get different parameters.

A Compose UI test could pin this down with a handful of checks. The Post button should be disabled when either value is blank, including whitespace only, and a click with both filled in should pass the ids and the untrimmed text in the right order. Typing in the title should reach only `onTitleChange`, and typing in the details should reach only `onContentChange`, since crossed callbacks are the likeliest slip when two similar calls share a helper. It is also worth checking that the details field accepts a newline and that both fields are disabled while `isPosting` is true.

@@ -108,9 +108,16 @@
                 actions = {
                     PostAction(
                         state = state,
-                        model = model,
-                        forumId = forumId,
-                        courseId = courseId,
+                        // Title and content are sent exactly as typed, including any leading or
+                        // trailing spaces. The arguments are passed as course, then forum.
+                        onPost = {
+                            model.postThread(
+                                courseId,
+                                forumId,
+                                state.title,
+                                state.content,
+                            )
+                        },
                     )
                 },
             )
@@ -120,7 +127,8 @@
         content = { _ ->
             CreateQuestionBody(
                 state = state,
-                model = model,
+                onTitleChange = model::onTitleChange,
+                onContentChange = model::onContentChange,
             )
         },
     )
@@ -129,9 +137,7 @@
 @Composable
 private fun PostAction(
     state: PostThreadUiState,
-    model: PostThreadViewModel,
-    forumId: String,
-    courseId: String,
+    onPost: () -> Unit,
 ) {
     // While a post is in flight, the button is replaced by a spinner, so no second post can be
     // started from the top bar until isPosting turns false.
@@ -147,18 +153,8 @@
         // disables the button and greys its text.
         val canPost = state.title.isNotBlank() && state.content.isNotBlank()
         TextButton(
-            onClick = {
-                if (state.title.isNotBlank() && state.content.isNotBlank()) {
-                    // Title and content are sent exactly as typed, including any leading or
-                    // trailing spaces. The arguments are passed as course, then forum.
-                    model.postThread(
-                        courseId,
-                        forumId,
-                        state.title,
-                        state.content,
-                    )
-                }
-            },
+            // A disabled button never calls onClick, so canPost is not checked again here.
+            onClick = onPost,
             enabled = canPost,
         ) {
             Text(
@@ -176,7 +172,8 @@
 @Composable
 private fun CreateQuestionBody(
     state: PostThreadUiState,
-    model: PostThreadViewModel,
+    onTitleChange: (String) -> Unit,
+    onContentChange: (String) -> Unit,
 ) {
     // imePadding comes before verticalScroll so that the scrollable area shrinks above the
     // keyboard and both fields can still be scrolled into view.
@@ -201,55 +198,59 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
 
-        // The field shows state.title, so typed text appears only once the view model updates the
-        // title. Fields are disabled while posting so that the submitted text cannot change
-        // mid-request.
-        OutlinedTextField(
+        // Fields are disabled while posting so that the submitted text cannot change mid-request.
+        QuestionTextField(
             value = state.title,
-            onValueChange = model::onTitleChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.space_medium)),
+            onValueChange = onTitleChange,
+            placeholder = stringResource(R.string.question_title),
             enabled = !state.isPosting,
-            placeholder = {
-                Text(text = stringResource(R.string.question_title))
-            },
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
-                focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledTextColor = CourseraTheme.colors.tertiaryText,
-                disabledBorderColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
-            ),
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_medium)))
 
         // Without singleLine, Enter inserts newlines. minLines starts the field at six lines tall,
         // and it grows as the content gets longer.
-        OutlinedTextField(
+        QuestionTextField(
             value = state.content,
-            onValueChange = model::onContentChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.space_medium),
-                ),
+            onValueChange = onContentChange,
+            placeholder = stringResource(R.string.question_details),
             enabled = !state.isPosting,
-            placeholder = {
-                Text(text = stringResource(R.string.question_details))
-            },
             minLines = 6,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
-                focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledTextColor = CourseraTheme.colors.tertiaryText,
-                disabledBorderColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
-            ),
-        )
-    }
-}
+        )
+    }
+}
+
+// The shared look of the form's inputs. The field shows only the value it is given, so typed text
+// appears only once the view model updates its state.
+@Composable
+private fun QuestionTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.space_medium)),
+        enabled = enabled,
+        placeholder = {
+            Text(text = placeholder)
+        },
+        singleLine = singleLine,
+        minLines = minLines,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
+            focusedTextColor = MaterialTheme.colorScheme.onSurface,
+            unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledTextColor = CourseraTheme.colors.tertiaryText,
+            disabledBorderColor = CourseraTheme.colors.neutralStrokePrimaryWeak,
+        ),
+    )
+}
